The time parser accepts text it should reject and misreads some text it accepts.

- Field values are never range-checked, so "25:99:99" is taken as a time.
- A compact offset like "+0530" is read as 530 hours.
- A long offset such as "+999" silently overflows the stored milliseconds.
- More than nine fraction digits either escape as an unchecked NumberFormatException or produce a fraction longer than a second.
- Non-ASCII digits are accepted.

The parser should enforce sensible limits for each field, keep fractions within a second, and report every bad input as a ClientErrorException. Callers then never see a nonsensical time or an unexpected exception.

Well-formed times such as "12:30:15.25-05:30" must parse exactly as they do today.

The constructor walks the trimmed text with a cursor. It reads hours, minutes and seconds with number(), which consumes every character for which Character.isDigit is true and hands the run to Integer.parseInt. It reads an optional fraction the same way and scales it to nanoseconds by multiplying by ten until nine digits are accounted for. Then it reads an optional signed offset. Structurally this is fine, but nothing ever looks at the size of a number. The whole contract today is "digits where digits belong", and that leaves several real holes.

The first hole is range. "25:99:99" passes every check. calculateMilliSeconds then returns ((25*60+99)*60+99)*1000, which is 96,039,000 ms, more than a day, and nothing downstream is told that the input was nonsense. The deserializer subtracts the offset from this value and feeds getHours and friends into a calendar, so garbage flows straight into a user-visible value.

The second hole is the offset. Because number() takes any number of digits, the compact form "+0530" is read as 530 hours. That gives 1,908,000 seconds and an offset of 1,908,000,000 ms, which happens to fit in an int and is silently wrong. With "+999" the seconds are 3,596,400. Multiplying by 1000 in int arithmetic gives 3,596,400,000, which wraps to -698,567,296. The sign of the offset flips without any error.

The third hole is the fraction. The scaling loop runs only while the digit count is below nine, so a tenth digit leaves the raw number untouched. "12:00:00.1234567891" gives m_fraction = 1,234,567,891, more than a second. calculateMilliSeconds then reports 43,201,234 instead of something near 43,200,123. With eleven or more digits, Integer.parseInt overflows and throws NumberFormatException. That is an unchecked exception that bypasses the ClientErrorException every caller is prepared for.

Finally, Character.isDigit is true for digits from other scripts, and Integer.parseInt happily converts them. A string of Arabic-Indic digits therefore parses as a time. The grammar in the class comment clearly means ASCII digits.

The fix I want keeps the single-pass cursor design and the same separators. It changes what "reading a number" means.

number() should take two things: the most digits a field may have, and the largest value it may take. It reads ASCII digits one at a time and builds the value itself. It stops at the digit limit, so it never needs Integer.parseInt and can never overflow. An empty run is still "Invalid time data: " followed by the trimmed text, exactly as now. A value above the limit gets a distinct message, "Time field out of range: " followed by the text, so a caller can tell a malformed string from an impossible one. Both are ClientErrorException, so no caller needs to change.

Stopping at the digit limit rather than rejecting a long run directly is deliberate. The leftover digit then fails at the next expect or at the final more() check with the existing syntax message. "123:00:00" reads hours 12 and then finds '3' where ':' must be. "+0530" reads 05 and then finds '3' where only ':' or the end may follow, so the compact offset is rejected instead of misread.

I allow at most two digits for every field but keep the minimum at one. "9:05:07" and "12:5:3" still parse, so lenient input that works today keeps working.

The limits are as follows.

- Hours go up to 24, because 24:00:00 is a legitimate end-of-day time the server can hold. Right after the seconds and fraction are read, I reject 24 with anything other than zero minutes, seconds and fraction.
- Minutes go up to 59.
- Seconds go up to 60, so a leap second coming from the server is not refused. "23:59:60" yields 86,400,000 ms, the same as 24:00:00, which is the natural reading.
- Offset hours are capped at 15, with offset minutes and seconds at 59 each. The largest offset is therefore 15:59:59, which is 57,599 seconds or 57,599,000 ms. That is far inside an int, so the multiplication by 1000 can no longer wrap.

I considered checking for overflow after the multiplication instead, but a capped offset is both simpler and closer to what a time zone displacement can actually be.

The fraction needs its own reader rather than number() with a limit. Extra fraction digits are not an error, just precision finer than a nanosecond. The new fraction() consumes every ASCII digit, keeps only the first nine in the value, and then scales up exactly as the old loop did when there are fewer than nine. Dropping the rest truncates, which matches how calculateMilliSeconds already truncates nanoseconds to milliseconds. An empty fraction after the dot stays an "Invalid time data" error.

Two worked examples show the change. "12:30:15.25" gives hours 12, minutes 30 and seconds 15. The fraction is 25 over two digits, scaled to 250,000,000, and the result is 45,015,250 ms, identical before and after. "12:00:00.99999999999" today dies in Integer.parseInt with NumberFormatException. Under the new lines the fraction is 999,999,999 ns and calculateMilliSeconds returns 43,200,999.

Callers keep every accessor and signature. hasTimezone, getTimzoneOffset, getHours, getMinutes, getSeconds and getFraction behave the same for valid input. getFraction is now guaranteed to be below one second, which the deserializer's division by 1,000,000 for Calendar.MILLISECOND quietly relies on. I also update the header comment, the class javadoc and the getFraction doc so they describe the limits. The old offset comment gains a sentence explaining why the product stays within an int.

Tests should pin down several cases:

- The unchanged result for "12:30:15.25" and for "-05:30", which must still give -19,800,000 ms.
- Acceptance of "24:00:00" and rejection of "24:00:01".
- Rejection of "25:00:00", "12:60:00", "+16" and "+0530".
- Truncation for ten and eleven fraction digits.
- Rejection of non-ASCII digits.
- ClientErrorException, never NumberFormatException, for overlong digit runs.

@@ -1,9 +1,10 @@
 /*
  * Parses a time-of-day text in a single pass inside the constructor. A cursor, m_pos, is moved
- * forward by the private helpers: number reads a run of digits, expect consumes one separator, and
- * more and peek look ahead. Any misplaced or leftover character throws ClientErrorException, so a
- * parser that was built holds hours, minutes, seconds, a fraction in nanoseconds and an optional
- * offset.
+ * forward by the private helpers: number reads at most a field's digits and checks its range,
+ * fraction reads the digits after the dot, expect consumes one separator, and more and peek look
+ * ahead. Any misplaced or leftover character, or any field out of range, throws
+ * ClientErrorException, so a parser that was built holds valid hours, minutes, seconds, a fraction
+ * in nanoseconds below one second and an optional offset of at most 15:59:59.
  */
 package com.nortebex.util;
 
@@ -12,6 +13,8 @@
 
 /**
  * Parses the text of a time or timetz: HH:MM:SS[.ffffff][(+|-)HH[:MM[:SS]]].
+ * Hours run to 24 (only as 24:00:00), minutes to 59 and seconds to 60; offsets run to 15:59:59.
+ * Only ASCII digits are accepted, and fraction digits past the ninth are dropped.
  */
 public class TimeParser {
     private final String m_text;
@@ -27,21 +30,19 @@
         // Surrounding whitespace is trimmed before parsing, and the trimmed text is what every
         // error message shows.
         m_text = new String(text, StandardCharsets.UTF_8).trim();
-        m_hours = number();
+        m_hours = number(2, 24);
         expect(':');
-        m_minutes = number();
+        m_minutes = number(2, 59);
         expect(':');
-        m_seconds = number();
+        // A value of 60 lets a leap second from the server through.
+        m_seconds = number(2, 60);
         if (more() && peek() == '.') {
             m_pos++;
-            int start = m_pos;
-            int fraction = number();
-            // Scales the fraction digits up to nanoseconds. For ".25", number gives 25 with 2
-            // digits, and seven multiplications by 10 give 250000000.
-            for (int digits = m_pos - start; digits < 9; digits++) {
-                fraction *= 10;
-            }
-            m_fraction = fraction;
+            m_fraction = fraction();
+        }
+        // 24:00:00 marks the end of the day and is the only time allowed past 23:59:60.
+        if (m_hours == 24 && (m_minutes != 0 || m_seconds != 0 || m_fraction != 0)) {
+            throw new ClientErrorException("Time field out of range: " + m_text);
         }
         if (more()) {
             char sign = peek();
@@ -50,14 +51,15 @@
             }
             m_pos++;
             // The hours, minutes and seconds of the offset add up in seconds. For example,
-            // "-05:30" gives 19800, which is stored as -19800000 ms.
-            int seconds = number() * 3600;
+            // "-05:30" gives 19800, which is stored as -19800000 ms. The limits cap the offset
+            // at 15:59:59, 57599000 ms, so the product always fits in an int.
+            int seconds = number(2, 15) * 3600;
             if (more() && peek() == ':') {
                 m_pos++;
-                seconds += number() * 60;
+                seconds += number(2, 59) * 60;
                 if (more() && peek() == ':') {
                     m_pos++;
-                    seconds += number();
+                    seconds += number(2, 59);
                 }
             }
             m_hasTimezone = true;
@@ -98,7 +100,7 @@
         return m_seconds;
     }
 
-    /** The fraction of the second, in nanoseconds. */
+    /** The fraction of the second, in nanoseconds; always below 1000000000. */
     public int getFraction() {
         return m_fraction;
     }
@@ -118,15 +120,51 @@
         m_pos++;
     }
 
-    private int number() throws ClientErrorException {
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads up to maxDigits ASCII digits. A digit past the limit is left for the caller, so it
+     * fails as a misplaced character; "123:00:00" fails where the first ':' is expected.
+     */
+    private int number(int maxDigits, int max) throws ClientErrorException {
         int start = m_pos;
-        while (more() && Character.isDigit(peek())) {
+        int value = 0;
+        while (more() && isDigit(peek()) && m_pos - start < maxDigits) {
+            value = value * 10 + (peek() - '0');
             m_pos++;
         }
         // An empty run of digits is an error, so "12::00" fails at the minutes.
         if (start == m_pos) {
             throw new ClientErrorException("Invalid time data: " + m_text);
         }
-        return Integer.parseInt(m_text.substring(start, m_pos));
+        if (value > max) {
+            throw new ClientErrorException("Time field out of range: " + m_text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the digits after the dot as nanoseconds. For ".25" the value 25 with 2 digits is
+     * multiplied by 10 seven times to give 250000000. Digits past the ninth are consumed but
+     * dropped, which truncates the fraction to whole nanoseconds.
+     */
+    private int fraction() throws ClientErrorException {
+        int start = m_pos;
+        int value = 0;
+        while (more() && isDigit(peek())) {
+            if (m_pos - start < 9) {
+                value = value * 10 + (peek() - '0');
+            }
+            m_pos++;
+        }
+        if (start == m_pos) {
+            throw new ClientErrorException("Invalid time data: " + m_text);
+        }
+        for (int digits = m_pos - start; digits < 9; digits++) {
+            value *= 10;
+        }
+        return value;
     }
 }
